Several panel IDs the factory is asked for have no case in its switch, among them TOOL_TIMEZONE, MON_EMAIL_RECIP, NET_IPCONFIG, BACK_ASSIGN_SLOT and WIN_ADS. They silently give a null panel, and that null is cached on the token. Today the only way to supply or swap a panel for an ID is to edit the switch itself. Integration code should be able to tell the factory which SelectPanel class to build for a given panel ID. That covers filling those gaps and replacing a built-in panel. Nothing should change for IDs nobody has configured.

The factory maps a PanelToken's ID to a SelectPanel. It first returns whatever the token already caches. Otherwise it switches on pT.getPanelID(), either constructing a panel class directly or handing the ID to NFGPanelFactory.create. It then caches the result, even a null one, and returns it. The mapping is entirely fixed at compile time. The default branch's own comment admits that defined IDs such as TOOL_TIMEZONE, MON_EMAIL_RECIP, NET_IPCONFIG, BACK_ASSIGN_SLOT and WIN_ADS fall through and yield null.

So there is a real gap. A languaging tree that references one of those IDs gets nothing. The only remedy is to add another case to this switch and rebuild. The same holds for substituting a different panel for an ID that already has one. The factory has no extension point at all.

I want a small registration facility on the factory. It holds a map from panel ID to a SelectPanel class and a method to add or remove an entry. createSelectPanel consults that map before the switch. I considered routing the unhandled IDs in the default branch to NFGPanelFactory.create. That is the obvious move the code itself suggests. But the comment on the TOOL_ cases says NFGPanelFactory must know every constant routed to it, and I have no basis for assuming it knows those IDs. Pushing unknown IDs there could fail in ways I can't predict. Registration keeps the decision with whoever integrates a panel.

Entries are keyed by Integer and hold a Class. They are instantiated with newInstance, so a registered class needs a public no-argument constructor. That matches how every directly built panel in the switch is created. I keep raw types and new Integer so the code fits the file's older style and does not depend on a newer language level. The registering method rejects a class that is not assignable to SelectPanel with an IllegalArgumentException. That surfaces a wrong registration at the point of the mistake rather than as a ClassCastException deep in panel creation. Passing null as the class removes an earlier registration, which keeps the surface to one method.

Precedence needs a decision. If the registry were consulted only in the default branch, registering an ID that already has a case would silently do nothing, and that is a confusing trap. So the registry is checked before the switch, and a registered class wins for any ID. If the registered class cannot be instantiated (InstantiationException or IllegalAccessException), the lookup returns null. Creation then falls back to the built-in switch, which gives either the usual panel or, for an ID with no case, the same null as today. When a registered panel is built, I cache it on the token exactly as the normal path does, and return it.

Caching sets the main edge case. The cache check stays first. A token whose panel was already built keeps that result even if a class is registered for its ID afterwards, while one that resolved to null fails the non-null cache check and is resolved again. Registration therefore has to happen before the first request for that token. I state this in the method's documentation, along with precedence and the constructor requirement. The comment on the default branch also becomes incomplete once registration can fill those IDs, so I amend it. I also extend the class comment to mention run-time registration.

Callers are untouched. MainApplet holds the factory in a field typed as SelectPanelFactoryIF. That signature and its behaviour for unregistered IDs stay the same. The new method lives on the concrete class rather than the interface, so other implementers of SelectPanelFactoryIF need no change. Integration code that wants to register has to hold or cast to the concrete type.

Take a fresh token for TOOL_TIMEZONE. Under the present lines the switch has no case, panel stays null, null is cached, and null is returned. With a class registered for that ID, the new lookup instantiates it, caches the instance on the token and returns it. A second call returns that same instance from the cache.

Now take a fresh token for STAT_NETWORK with nothing registered. The lookup finds no entry and returns null, the switch builds a StatNetworkPanel, and the result is exactly as today. With some other SelectPanel subclass registered for STAT_NETWORK, that subclass is built instead. If it only has a private constructor, the lookup returns null and StatNetworkPanel is built as before.

A test should cover several cases. Nothing registered means every ID behaves exactly as now, including a null for an unhandled ID. A registered class fills an unhandled ID and overrides a handled one. A class that is not a SelectPanel is rejected at registration. Registering null removes an entry. An uninstantiable class falls back to the built-in mapping. A token that has already cached a non-null result is not affected by later registration.

@@ -1,6 +1,9 @@
 package com.sun.netstorage.nasmgmt.gui.panels;
 
 import com.sun.netstorage.nasmgmt.gui.common.SelectPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PanelFactory class will be used by Integration classes
@@ -8,9 +11,42 @@
  * SelectPanels using the assocaited panelConstant and if the
  * selectPanel has not be constructed earlier will construct a new
  * instance of the SelectPanel.  Upon construction of new SelectPanel
- * the SelectPanel will be cached in the PanelToken.
+ * the SelectPanel will be cached in the PanelToken.  Integration code
+ * may also register a SelectPanel class for a panel ID at run time;
+ * a registered class is used in place of the built-in mapping.
  */
 public class SelectPanelFactory implements SelectPanelFactoryIF {
+
+    /**
+     * SelectPanel classes registered at run time, keyed by panel ID.
+     */
+    private final Map m_registered = new HashMap();
+
+    /**
+     * Registers the SelectPanel class to build for a panel ID.  The class
+     * must extend SelectPanel and have a public no-argument constructor.
+     * A registered class takes precedence over the built-in mapping and
+     * also serves IDs that have no built-in panel.  If it cannot be
+     * instantiated the built-in mapping is used instead.  Tokens that
+     * already cache a result, even a null one, keep it, so register
+     * before the panel is first requested.
+     *
+     * @param panelID The panel constant to map.
+     * @param panelClass The SelectPanel class to build, or null to
+     *        remove an earlier registration.
+     */
+    public void registerPanelClass(int panelID, Class panelClass) {
+        Integer key = new Integer(panelID);
+        if (panelClass == null) {
+            m_registered.remove(key);
+            return;
+        }
+        if (!SelectPanel.class.isAssignableFrom(panelClass)) {
+            throw new IllegalArgumentException(panelClass.getName()
+                + " is not a SelectPanel");
+        }
+        m_registered.put(key, panelClass);
+    }
 
 
     /**
@@ -34,6 +70,13 @@
             return pT.getCache();
         }
 
+        // A class registered for this ID overrides the built-in mapping below.
+        panel = createRegistered(pT.getPanelID());
+        if (panel != null) {
+            pT.setCache(panel);
+            return panel;
+        }
+
         // Some IDs build their panel class directly here, while others are handed to
         // NFGPanelFactory by ID.
         switch (pT.getPanelID()) {
@@ -307,7 +350,8 @@
             break;
 
         // Defined IDs without a case, such as TOOL_TIMEZONE, MON_EMAIL_RECIP, NET_IPCONFIG,
-        // BACK_ASSIGN_SLOT and WIN_ADS, end here and yield null.
+        // BACK_ASSIGN_SLOT and WIN_ADS, end here and yield null unless a panel class
+        // has been registered for them.
         default: break;
         }
 
@@ -317,4 +361,25 @@
         return panel;
 
     }
+
+    /**
+     * Builds the panel registered for an ID.
+     *
+     * @param panelID The panel constant to look up.
+     * @return SelectPanel  A new instance of the registered class, or null
+     *         if none is registered or it cannot be instantiated.
+     */
+    private SelectPanel createRegistered(int panelID) {
+        Class panelClass = (Class) m_registered.get(new Integer(panelID));
+        if (panelClass == null) {
+            return null;
+        }
+        try {
+            return (SelectPanel) panelClass.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
